Deleting private letters can leave the list out of step with the server whenever a reload overlaps a delete, and the list reloads on every resume. A single delete can leave its row on screen because the reload swapped in fresh row objects. A reload that was already in flight can bring a just-deleted letter back. "Clear all" wipes rows that arrived after it was sent, even though the server never deleted them. The list should show exactly what the server still holds: deleted letters disappear and stay gone, and unrelated rows survive. The empty state should follow the rows actually shown.

The model keeps `list` as the single source for the bound recycler view and refills it from `ChatRoom/letterList`. That happens once at construction with a loading dialog, silently on every `onResume`, and again from the refresh and load-more commands. Each response clears the list and rebuilds it, creating a brand-new `PrivateMessageItemViewModel` for every entry the server returns. Deletion goes through two paths. `delLetter` captures the row object at the given position and removes that same object once the server answers. `delAllLetter` posts every listed id and, on success, clears the whole list.

The weak point is how these paths interact with reloads. The comment in `delLetter` claims that capturing the item, not the index, removes the intended row "even if the list shifts before the reply". That only holds while the row object survives, and a reload does not keep it: `list.clear()` followed by fresh construction means the captured instance is no longer in the list. `list.remove(item)` then finds nothing, unless the item class defines equality by letter id, which it probably does not. The deleted letter stays visible until some later reload happens not to contain it. Reloads are frequent here because every resume fires one.

Take two rows with ids 4 and 7. The user swipes the second row, so `delLetter(1)` captures the row for 7 and posts the delete. Before the reply, a resume reload lands and rebuilds the list with new objects for 4 and 7. The delete succeeds, `list.remove(item)` misses, and the screen still shows both letters although 7 is gone on the server. With the new lines, the success callback removes whatever row currently carries letter id 7, so the list ends as just 4.

There is a second overlap in the other direction. A reload sent before the delete finishes can arrive after it, still carrying letter 7. The present code happily re-adds it, because nothing remembers that 7 was deleted. I want the model to keep a set of letter ids the server has confirmed as deleted. The rebuild in `letterList` then skips any returned row whose id is in that set. With ids 4 and 7, a successful delete of 7 and a stale response later returning both, the list shows only 4 instead of 4 and 7. The set only ever holds ids the server acknowledged, so it cannot hide a letter that still exists. It also needs no failure callback, which I do not want to invent on `ApiTool`'s request chain. Its size is bounded by the number of deletions during this model's lifetime, so I leave it unpruned.

`delAllLetter` has the mirror problem, and its own comment admits it: success clears the whole list, so rows added by a reload while the request was pending are dropped, even though the server never saw their ids. I keep building the comma-joined id string exactly as now, so "4,7," still goes out as "4,7". While walking the rows, I also collect the same ids into a set. On success, only rows whose id is in that set are removed. If a reload in between brought in a new letter 9, the list ends with 9 instead of nothing. With no rows, the posted `letter_id` stays empty as before. The collected set is empty too, so success now removes nothing, rather than clearing an already empty list. The result on screen is the same.

Both paths should share one removal routine. It records the ids as deleted, walks the list backwards removing every row whose id matches, and then recomputes `isShowEmpty` from the list. Walking backwards with `list.remove(i)` keeps indices valid and goes through `ObservableArrayList`'s own remove, so the binding is notified for each row the same way `list.remove(item)` notifies today. I compare ids as strings via `String.valueOf`. That works whatever type `letter_id` has, and it matches what `StringBuffer.append` produces when the clear-all string is built. The value posted to the server is untouched: `delLetter` still sends `item.letter_id` as before, and `delAllLetter` still sends the same joined string.

I considered optimistic removal instead: drop the row immediately and re-insert it on failure. The file's design deliberately removes rows only after the server confirms, and the header comment says so. The request chain also shows no failure hook I could rely on. A pending-deletions filter applied before confirmation has the same flaw, because without a failure path a failed delete would hide a living letter forever. Removing by id after confirmation keeps the existing contract and fixes the overlap.

In `letterList` the empty-state flag currently comes from `bean.list`. Once some returned rows may be filtered out, that can disagree with what is shown. If the server returns only the stale letter 7, the flag would say "not empty" over a blank list. So `isShowEmpty` is now set after the rows are added, from `list` itself. `onRefreshFinish` still fires right after the clear, in the same position as now, so the refresh layout behaves as before.

The comments need mending. The `delLetter` doc says the row found at the position is removed. It becomes the row carrying that letter id. The inline comment about capturing the item is rewritten to explain why the id is what survives a reload. The comment in `delAllLetter` about clearing the whole list becomes false and is replaced. The constructor's remark about deleting every listed row on the server stays true, and so does the header's statement that rows are removed only in success callbacks.

The edge cases are few. `delLetter` still calls `list.get(position)` up front, so an out-of-range position behaves as today. If a row is deleted twice in quick succession, the second removal finds nothing and only re-adds the id to the set, which is harmless. The other callers are unaffected: the item view model is still constructed with `this` and the bean, and `itemBinding`, `list`, `factory()`, the commands and `isShowEmpty` keep their names and types. The generated binding and the fragment therefore compile and bind as before.

A test should pin down three orderings. First, delete a row, swap in a reload with new instances, then deliver success: the row with that id is gone. Second, deliver success, then a response still containing the id: the id is not re-added and `isShowEmpty` reflects the filtered list. Third, start a clear-all over ids 4 and 7, reload to add 9, deliver success: only 9 remains and `isShowEmpty` is false.

@@ -27,6 +27,10 @@
 import com.milatec.tab.bus.event.SingleLiveEvent;
 import com.milatec.tab.network.ApiTool;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrivateMessageViewModel extends BaseViewModel {
 
     public ObservableList<PrivateMessageItemViewModel> list = new ObservableArrayList<>();
@@ -38,6 +42,12 @@
     public ObservableBoolean isShowEmpty = new ObservableBoolean();
 
     public int p = 1;
+
+    /**
+     * letter_ids the server has confirmed as deleted. A reload whose request was sent before the
+     * delete finished may still carry these rows, so they are left out when the list is rebuilt.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     public BindingCommand onRefreshCommand = new BindingCommand<>(() -> {
         p = 1;
@@ -70,6 +80,21 @@
         return new PrivateMessageViewHolderFactory();
     }
 
+    /**
+     * Records ids as deleted on the server and removes every listed row carrying one of them,
+     * whichever row instance currently holds it, then updates the empty state.
+     */
+    private void removeLetters(Set<String> ids) {
+        deletedIds.addAll(ids);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (ids.contains(String.valueOf(list.get(i).letter_id))) {
+                list.remove(i);
+            }
+        }
+        // Deleting the last row turns the empty state on.
+        isShowEmpty.set(CollectionUtils.isEmpty(list));
+    }
+
     public void letterList(boolean isShowLoading) {
         ApiTool.post("ChatRoom/letterList")
                 .add("m_id", UserRepository.getInstance().getUser().m_id)
@@ -77,43 +102,50 @@
                 .withViewModel(this)
                 .showLoading(isShowLoading)
                 .request(bean -> {
-                    isShowEmpty.set(CollectionUtils.isEmpty(bean.list));
                     list.clear();
                     onRefreshFinish.call();
-                    CollectionUtils.forAllDo(bean.list, (index, item) -> list.add(new PrivateMessageItemViewModel(this, item)));
+                    CollectionUtils.forAllDo(bean.list, (index, item) -> {
+                        PrivateMessageItemViewModel model = new PrivateMessageItemViewModel(this, item);
+                        // Rows already confirmed as deleted can still come back in a reply to a
+                        // request sent before the delete finished.
+                        if (!deletedIds.contains(String.valueOf(model.letter_id))) {
+                            list.add(model);
+                        }
+                    });
+                    // The empty state follows the rows actually shown, not the raw server reply.
+                    isShowEmpty.set(CollectionUtils.isEmpty(list));
                 });
     }
 
     /**
-     * position is read against the list at call time. The row found there is removed only
-     * after the server confirms.
+     * position is read against the list at call time. The row carrying that letter_id is
+     * removed only after the server confirms.
      */
     public void delLetter(int position) {
-        // The item is captured rather than the index, so the intended row is removed even if the
-        // list shifts before the reply.
+        // The item is captured rather than the index, and removal matches its letter_id rather
+        // than the instance: a reload before the reply replaces every row instance, but the id
+        // stays the same.
         PrivateMessageItemViewModel item = list.get(position);
         ApiTool.post("ChatRoom/delLetter")
                 .add("m_id", UserRepository.getInstance().getUser().m_id)
                 .add("letter_id", item.letter_id)
                 .asMilaTecResponse(String.class)
                 .withViewModel(this)
-                .request(response -> {
-                    list.remove(item);
-                    // Deleting the last row turns the empty state on.
-                    isShowEmpty.set(CollectionUtils.isEmpty(list));
-                });
+                .request(response -> removeLetters(Collections.singleton(String.valueOf(item.letter_id))));
     }
 
     public void delAllLetter() {
         // Example: rows with ids 4 and 7 build "4,7,", and the trailing comma is cut before
-        // sending.
+        // sending. The same ids are remembered so that success removes exactly these rows.
         StringBuffer buffer = new StringBuffer();
+        Set<String> sentIds = new HashSet<>();
         CollectionUtils.forAllDo(list, (index, model) -> {
             buffer.append(model.letter_id);
             buffer.append(",");
+            sentIds.add(String.valueOf(model.letter_id));
         });
         // With no rows the buffer stays empty, so an empty letter_id is still posted, and success
-        // only clears the already empty list.
+        // removes nothing.
         String letterIds = buffer.toString();
         // comma-separated ids without the trailing comma
         ApiTool.post("ChatRoom/delLetter")
@@ -122,10 +154,9 @@
                 .asMilaTecResponse(String.class)
                 .withViewModel(this)
                 .request(response -> {
-                    // The whole list is cleared rather than only the ids that were sent, so rows
-                    // added by a reload while this request was pending are dropped too.
-                    list.clear();
-                    isShowEmpty.set(CollectionUtils.isEmpty(list));
+                    // Only the ids that were sent are removed; rows added by a reload while this
+                    // request was pending stay listed.
+                    removeLetters(sentIds);
                 });
     }
 
